When the directory opens in mode 0 while the reader is still detecting the book's chapter outline, the user gets a short "detecting" toast followed by an empty list with the "no records" view. That view stays, even after detection completes a moment later, until the directory is closed and reopened. The directory should instead show that it is waiting, fill in the chapters by itself once detection finishes, and keep the chosen chapter selected. If detection never finishes within a reasonable time, it should fall back to today's empty state. Closing the directory must cancel any wait.

In mode 0, loadChapters asks the reader controller for its page type and, for type 7, for its Outline. When getPageInfo returns an outline whose finished flag is still false, the code shows the chapter_detecting toast and keeps the freshly created empty Outline. The rest of the branch then clears the adapter, builds no rows, sees a count below 1 and makes notRecordView visible. Nothing in the view ever looks at the outline again. The only way out is another call to loadChapters, which in practice means the user closing and reopening the directory. So the toast promises progress that the view never delivers, and the "no records" screen reads as a final verdict on a book that does have chapters.

The cause is that loadChapters takes a single snapshot of something that changes over time. The controller keeps detecting in the background, and when finished flips to true the outline holds the titles and offsets this branch already knows how to turn into rows. The missing piece is re-checking that snapshot later and running the same row-building code once the outline is usable.

I want to reuse loadChapters for the rebuild instead of copying its row-building logic. It already handles a ready outline, a null outline and a non-7 page type, and it copies chapterPath and bookType from the controller. It also rebuilds rows from scratch, positions the list with ScrollToCurrentRunnable and chooses between notRecordView and the list. If I move that block into a separate method, I would also have to repeat the chapterPath and bookType copying in two places. Calling loadChapters again with the same BookReadActivity and a null value gets the whole path for free. A null value leaves currentChapter and the adapter's selected position as they are, so the chapter chosen on the first call stays highlighted.

For the re-check I plan a small Runnable posted on listView with postDelayed, the same way HideTipTask is scheduled. That runs it on the UI thread, where every view change here already happens. Between checks the view holds on to the BookReadActivity in a field that is non-null only while a wait is in progress. The field doubles as the "waiting" flag, and the task reads it first, so a run that was cancelled without its callback being removed does nothing. The check interval is half a second, kept as a final int like tipHideDelay and tipShowDelay. There is also a cap of 40 unfinished checks. Counting from zero, the fortieth unfinished run reaches the cap and gives up, which is about 20 seconds in all. At that point the task ends the wait, and since the list is already empty it shows notRecordView, the same end state as today.

The task does what the branch in loadChapters does when it decides. If the page type is still 7 and the outline exists but is unfinished, it counts the check and either reposts itself or gives up. In every other case it ends the wait and calls loadChapters again: the outline finished, the outline became null, or the page type changed. loadChapters then takes the ready path and builds rows, or keeps the empty Outline and shows notRecordView as before. Because the task only reaches loadChapters when the outline is not in the detecting state, the second call does not toast again or start a second wait.

While the wait runs, the screen should show waiting, not "nothing". Starting the wait records the activity, resets the check count, shows loadingView and posts the first check. The wait starts right after the toast, before the rest of the branch clears the rows. The later check that shows notRecordView for an empty adapter gets one more condition: it also requires that no wait is in progress. The existing else branch then sets notRecordView to GONE, so the spinner is not hidden behind the "no records" view. This condition has to go on the visibility check and not into an early return, because the clear, the notifyDataSetChanged and the posted scroll should still run. Otherwise stale rows from an earlier load would remain on screen under the spinner.

Stopping the wait removes the pending callback. It hides the spinner only when a wait was actually running, which it tells from the activity field. This matters because callers sometimes call showLoading themselves just before loadChapters. A mode 0 call with a ready outline has never hidden that spinner, and stopping a wait that never started should not begin doing so now. loadChapters calls the stop right after hideHeader. A second call during a wait therefore cancels the first wait and decides afresh instead of leaving two tasks posted. Starting a wait also removes any pending callback before posting, as a second guard against double scheduling.

unregister is the view's teardown hook and currently only removes the ChapterManager listener. It now also stops the wait. Without that, a task posted just before the directory closes could call loadChapters on a view that is going away, and the held BookReadActivity would stay reachable until the cap ran out. Callers of unregister see no other difference.

Take an example where page type is 7 and the outline is unfinished at open, with value "3". Today currentChapter becomes 3, the toast appears, the adapter ends up with zero rows and notRecordView is VISIBLE for as long as the directory stays open. With the new lines, currentChapter becomes 3, the toast appears and the adapter is cleared. notRecordView is GONE and loadingView is VISIBLE. Suppose the outline finishes just before the third check, about 1.5 seconds later. That run stops the wait, which hides the spinner, and calls loadChapters with a null value. The outline now passes, chapterPath and bookType are copied, and rows are built with chapterId as the 0-based title index. Row 3 is still selected, and the delayed scroll moves to it if it is off screen.

Take a second example where the outline never finishes. Today this looks the same as the first case. With the new lines the spinner shows for 40 checks, about 20 seconds. The last run then stops the wait, which hides the spinner, and calls showNotRecord. The list remains empty, and that matches today's result after a delay.

Some edge cases stay as they are. A page type other than 7 never starts a wait and behaves exactly as now. A null pageInfo for type 7 is treated as ready with an empty outline, as before. Mode 1 does not touch any of this, since the stop call sits inside the mode 0 branch. loadChapters still expects a non-null readActivity in mode 0. The task only ever passes the activity it stored, so it adds no new null path.

Some comments become wrong and need updating. The class description says mode 0 builds every row at once from the outline. The loadChapters doc says mode 0 rebuilds rows from the outline. The inline comment says an outline still being detected leaves the list empty with notRecordView showing. The unregister doc says it only undoes addListener. Each needs to mention the wait.

A test should cover several points. An unfinished outline leaves notRecordView GONE and loadingView VISIBLE. Flipping finished to true and running the posted task builds the rows while keeping the selected position. Forty unfinished runs end with the spinner hidden and notRecordView shown. unregister during a wait means no later loadChapters call happens. Calling loadChapters twice while detecting leaves exactly one pending check.

@@ -4,8 +4,10 @@
  * DownloadManager then fills in titles page by page through onPageLoaded, which hands the work to
  * ChapterLoadedRunnable on the UI thread. Each time scrolling comes to rest, preloadVisibleRange
  * requests the on-screen rows that still lack titles. In mode 0, loadChapters builds every row at
- * once from the reader controller's Outline. Row and header clicks build a read URL and pass it to
- * the DirListener, and unregister undoes the ChapterManager registration made in the constructor.
+ * once from the reader controller's Outline; while that outline is still being detected, the view
+ * shows the spinner, checks again every half second and builds the rows once detection finishes.
+ * Row and header clicks build a read URL and pass it to the DirListener, and unregister undoes the
+ * ChapterManager registration made in the constructor and cancels any such wait.
  */
 package com.norrobex.bookdir;
 
@@ -128,6 +130,25 @@
   private int mode;
   NetFailShowView netFailView;
   private ChapterManager chapterManager;
+  /**
+   * Set while mode 0 waits for an outline that is still being detected; null at all other times.
+   * loadChapters is called again with it once detection finishes.
+   */
+  private BookReadActivity outlineActivity = null;
+  /**
+   * Unfinished checks made so far during the current wait.
+   */
+  private int outlinePolls = 0;
+  /**
+   * Milliseconds between checks of the outline.
+   */
+  private final int outlinePollDelay = 500;
+  /**
+   * After this many unfinished checks, about 20 seconds, the wait gives up and the empty list with
+   * notRecordView stays.
+   */
+  private final int outlineMaxPolls = 40;
+  private final OutlineWaitTask outlineWaitTask = new OutlineWaitTask();
 
   public BookDirView(BaseActivity activity, AttributeSet attrs, ThemeBackground theme, int bookId, String bookName, int mode)
   {
@@ -408,7 +429,8 @@
 
   /**
    * Called when the directory opens. Mode 1 selects the chapter and requests its page. Mode 0
-   * rebuilds all rows from the controller's outline.
+   * rebuilds all rows from the controller's outline, or waits with the spinner while that outline
+   * is still being detected and rebuilds them when it is done.
    */
   public void loadChapters(BookReadActivity readActivity, Object value)
   {
@@ -430,17 +452,21 @@
       // In mode 0 the header is hidden; only ChapterLoadedRunnable fills it and makes it visible
       // again.
       hideHeader();
+      // Any wait left from an earlier call is cancelled; this call decides afresh.
+      stopOutlineWait();
       Outline outline = new Outline();
       ReaderController controller = readActivity.getController();
       // Only page type 7 supplies an outline, and only once it is finished or null. Any other
-      // type, or an outline still being detected, keeps the empty Outline, so the list ends up
-      // empty and notRecordView shows.
+      // type keeps the empty Outline, so the list ends up empty and notRecordView shows. An
+      // outline still being detected also leaves the list empty, but the spinner shows instead
+      // and OutlineWaitTask calls this method again once detection finishes.
       if (controller.getPageType() == 7)
       {
         Outline pageInfo = controller.getPageInfo();
         if (pageInfo != null && !pageInfo.finished)
         {
           Toast.makeText(readActivity, R.string.chapter_detecting, Toast.LENGTH_SHORT).show();
+          startOutlineWait(readActivity);
         }
         else
         {
@@ -489,7 +515,9 @@
       {
         listView.postDelayed(new ScrollToCurrentRunnable(this), 50L);
       }
-      if (adapter.getCount() < 1)
+      // While waiting for the outline the empty list is expected, so notRecordView stays hidden
+      // and the spinner shows instead.
+      if (adapter.getCount() < 1 && outlineActivity == null)
       {
         notRecordView.setVisibility(View.VISIBLE);
       }
@@ -707,6 +735,33 @@
   }
 
   /**
+   * Shows the spinner and schedules the first check of the outline that readActivity's controller
+   * is still detecting.
+   */
+  private void startOutlineWait(BookReadActivity readActivity)
+  {
+    outlineActivity = readActivity;
+    outlinePolls = 0;
+    showLoading();
+    listView.removeCallbacks(outlineWaitTask);
+    listView.postDelayed(outlineWaitTask, outlinePollDelay);
+  }
+
+  /**
+   * Cancels a pending check of the outline. Only when a wait was running is the spinner hidden,
+   * so a spinner shown by a caller before loadChapters is left alone.
+   */
+  private void stopOutlineWait()
+  {
+    listView.removeCallbacks(outlineWaitTask);
+    if (outlineActivity != null)
+    {
+      outlineActivity = null;
+      hideLoading();
+    }
+  }
+
+  /**
    * Clears locked on rows around the page that holds firstVisible. Example: pageStart 40 gives a
    * window of 10 to 100, clamped to the row count. Rows 0 to 10 whose level is not 1 are cleared.
    * The scan then moves to the first row in the window whose level is not 1, or to the window end
@@ -760,11 +815,13 @@
   }
 
   /**
-   * Undoes the addListener call made in the constructor.
+   * Undoes the addListener call made in the constructor and cancels any wait for an outline that
+   * is still being detected.
    */
   public void unregister()
   {
     chapterManager.removeListener(this);
+    stopOutlineWait();
   }
 
   /**
@@ -960,6 +1017,47 @@
   }
 
   /**
+   * Checks the outline awaited by loadChapters. While it is unfinished the check is posted again,
+   * until outlineMaxPolls unfinished checks have been made, after which the spinner gives way to
+   * notRecordView. Once it is finished or null, or the page type is no longer 7, the wait ends and
+   * loadChapters runs again with a null value, so currentChapter stays selected.
+   */
+  private class OutlineWaitTask
+  implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      BookReadActivity readActivity = BookDirView.this.outlineActivity;
+      if (readActivity == null)
+      {
+        return;
+      }
+      ReaderController controller = readActivity.getController();
+      if (controller.getPageType() == 7)
+      {
+        Outline pageInfo = controller.getPageInfo();
+        if (pageInfo != null && !pageInfo.finished)
+        {
+          BookDirView.this.outlinePolls++;
+          if (BookDirView.this.outlinePolls < BookDirView.this.outlineMaxPolls)
+          {
+            BookDirView.this.listView.postDelayed(this, BookDirView.this.outlinePollDelay);
+          }
+          else
+          {
+            BookDirView.this.stopOutlineWait();
+            BookDirView.this.showNotRecord();
+          }
+          return;
+        }
+      }
+      BookDirView.this.stopOutlineWait();
+      BookDirView.this.loadChapters(readActivity, null);
+    }
+  }
+
+  /**
    * reloadBook sends onRefreshRequested before a whole-book download. onNetUrlReady receives the
    * read URL from row clicks in either mode and from header clicks.
    */
